Registering a new live observer for a subscriber can leave that subscriber without one. The old observer is finished before the new one is stored, so if finishing it fails unexpectedly, the new one is lost. Events arriving meanwhile are treated as missed. Registering the same callback again tells it that it is finished although it stays in use, and overlapping registrations can drop an observer without telling it.

A new observer should take effect at once, whatever the old one does. Only an observer that is really displaced should be finished, exactly once, and a failure while finishing should be logged, never thrown to the caller.

The trouble sits in the order of work in setStepObserver. It calls finishObserver with the reset reason first and assigns the field afterwards. finishObserver copies the field, sets it to null, and then calls onFinish on the copy. So between the null assignment and the final assignment the delegate has no observer, and that gap lasts as long as a call into another process takes.

The worst outcome comes from the catch clause, which covers only RemoteException. A callback can also fail with a runtime exception: a local implementation simply throws it, and a two-way binder call passes several common kinds back to the caller. Whether onFinish is declared one-way in the interface I still have to check, but the in-process case is enough. Such an exception leaves finishObserver, leaves setStepObserver, and the assignment of the new observer never happens.

With values: the field holds A, and B is being registered, and A.onFinish throws an IllegalStateException. Under the present lines the field is already null, the exception goes up to whoever is registering B, and B is never stored. From then on notifyTriggerEvent, which returns true only when an observer is set, reports failure for each event, although B is healthy. With the new lines the field holds B before A is called, the exception is logged, setStepObserver returns normally, and the next event goes to B.

The milder form needs no exception at all. If A is slow to answer onFinish, any event arriving in that time finds a null field, and the class falls back to the session for missed events. The subscriber has just handed over a working callback and still gets the event by the slow route. Storing first closes that window, because the field goes directly from A to B.

The second fault is about setting the same callback again. The comment in setStepObserver says this is allowed, yet the callback receives onFinish and is then put back in the field. A client that takes onFinish at its word would probably release its resources while the service keeps sending it events. Being told that it is over and then being used is a contradiction, so a repeated registration should produce no onFinish.

Comparing the interface objects is not enough to recognise that case. When a client in another process registers twice, the service may well get two proxies, P1 and P2, over one binder K. Today P1.onFinish is called and P2 is stored, so K hears that it is finished and stays registered. I compare asBinder() results by identity instead, which works because the platform gives the same binder object for the same remote endpoint while it is still referenced, and the old proxy in the field keeps it so. With P1 and P2 the comparison is true, P2 is stored, and K hears nothing. If an implementation returns a null binder, two different objects are treated as different, so the old one is still finished.

The third fault is overlap. Reading the field and clearing it are two separate steps without a lock. Suppose the field holds A and two threads register B and C. Both can read A and both call A.onFinish, and then both assign; if C lands last, B vanishes without ever being told. I want one small exchange that stores the next observer and returns the previous one under a lock. Then one thread gets A back, the other gets whichever of B and C came first, and each displaced observer is finished once.

I considered just marking both methods synchronized, but that would hold the delegate's monitor across a call into a client process, and a slow or re-entrant client could then block other work that uses the same monitor. A private lock object held only for the exchange avoids this, and onFinish is always called after it is released. The field also becomes volatile, since notifyTriggerEvent copies it into a local without locking and should see a new observer promptly. It stays public with the same name and type, so code that touches it directly still compiles.

Another option is to widen the catch and leave the order alone. That would save B in the example, but it keeps the gap for slow callbacks, the false onFinish to a repeated callback, and the overlap. Storing first and finishing afterwards deals with the cause, and the wider catch then serves only to keep a client's failure away from the caller. I catch RuntimeException next to RemoteException and leave Error alone, because an Error in this process is not something a client's callback should be able to hide.

The wider catch also applies to finishObserver on its own. StepObserverManager calls it when unsubscribing and for delegates it closes with a given reason, and one misbehaving client has no business interrupting that work. Its visible contract is otherwise the same: the field is cleared before the callback runs, a missing observer means nothing happens, and the reason text is passed through. Passing null to setStepObserver still finishes the old observer and leaves the field empty, since null never counts as the same observer as a real one.

One consequence of the order deserves a thought. A client whose onFinish calls back into the service to register or unsubscribe now acts on a delegate that already holds the replacement. Before, anything it registered from there was overwritten once the outer assignment ran, so that pattern was not dependable either. I accept this, but the known clients should be checked for it. The comment at the top of the class also needs to change, because it says that every replacement calls onFinish on the old observer.

Tests should use hand-written observers with controllable binders. One has A throw from onFinish and asserts that B is stored and nothing escapes. One reads the field from inside A.onFinish and expects B. One registers two proxies over the same binder and expects no onFinish, then registers a different binder and expects exactly one, with the reset reason. A last one runs overlapping registrations many times and checks that every observer but the one left in the field is finished once.

@@ -2,10 +2,12 @@
  * Wraps one subscriber record with the connections serving it: a remote IStepObserver for live
  * events, an optional TodayStepCounter session for events the observer missed, and an optional
  * StepErrorListener. onTriggerStepEvent tries the live callback and, when that fails, passes the
- * event to the session instead. Replacing or finishing the observer calls onFinish on the old one.
+ * event to the session instead. Finishing the observer, or replacing it with a different one, calls
+ * onFinish on the old one; a replacement is stored first, so it never waits for that call.
  */
 package app.step;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,15 @@
      * StepObserverManager stores the delegate.
      */
     @NonNull  public final StepObserverEntity entity;
-    public IStepObserver stepObserver;
+    /**
+     * Guards the exchange of stepObserver; never held while a remote method is called.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * The observer receiving live events, or null when there is none. Volatile because events
+     * read it without a lock; this class writes it only while holding observerLock.
+     */
+    public volatile IStepObserver stepObserver;
     public TodayStepCounter session;
     public StepErrorListener stepErrorListener;
 
@@ -37,14 +47,31 @@
     }
 
     public void finishObserver(String reason) {
-        // The field is cleared before onFinish is called, so the same observer is not finished
-        // twice by this method; a remote failure is only logged.
-        IStepObserver target = stepObserver;
-        stepObserver = null;
+        // The field is read and cleared in one step before onFinish is called, so overlapping
+        // calls do not finish the same observer twice.
+        notifyFinish(swapObserver(null), reason);
+    }
+
+    /**
+     * Stores the next observer and returns the one it displaces, as a single step.
+     */
+    private IStepObserver swapObserver(IStepObserver next) {
+        synchronized (observerLock) {
+            IStepObserver previous = stepObserver;
+            stepObserver = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Tells an observer that is no longer stored that it is finished. A failure of the observer,
+     * remote or thrown by its own code, is only logged.
+     */
+    private void notifyFinish(IStepObserver target, String reason) {
         if (target == null) return;
         try {
             target.onFinish(reason);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Logger.error(TAG, e);
         }
     }
@@ -59,6 +86,16 @@
 
     public StepErrorListener getStepErrorListener() {
         return stepErrorListener;
+    }
+
+    /**
+     * Compares the binders, because one remote callback can arrive wrapped in different proxies.
+     */
+    private static boolean isSameObserver(IStepObserver first, IStepObserver second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        IBinder binder = first.asBinder();
+        return binder != null && binder == second.asBinder();
     }
 
     public final boolean notifyTriggerEvent(@NonNull SystemStepEvent event) {
@@ -139,10 +176,12 @@
     }
 
     public void setStepObserver(IStepObserver stepObserver) {
-        Logger.debug(TAG, "setStepObserver " + this.stepObserver + "," + stepObserver);
-        // Any previous observer is finished before the new one is stored, so setting an observer
-        // again, even the same one, is allowed.
-        finishObserver("重置Observer" + stepObserver); //允许重复设置
-        this.stepObserver = stepObserver;
+        // The new observer is stored before the previous one is finished, so it gets events at
+        // once and is kept even when the previous one fails in onFinish.
+        IStepObserver previous = swapObserver(stepObserver);
+        Logger.debug(TAG, "setStepObserver " + previous + "," + stepObserver);
+        // Setting the same observer again is allowed; it stays in use, so it is not finished.
+        if (isSameObserver(previous, stepObserver)) return; //允许重复设置
+        notifyFinish(previous, "重置Observer" + stepObserver);
     }
 }
